The game landing data carries both the user's coin balance and the number of coins an exchange costs, yet it only hands back the two raw numbers. Any screen that wants to say whether an exchange is possible must do its own arithmetic, including the awkward case where the cost is zero or negative.

The landing data should itself answer whether an exchange is on offer, where the user stands on it, how many exchanges the balance covers, how many coins are still missing and how far along the user is as a percentage. Existing getters, JSON keys and the parcel layout must stay as they are.

The model holds two numbers that only mean something together: totalCoin, the balance, and numberOfCoinForExchange, the cost of one exchange. Today each has a plain getter and nothing relates them. The useful question for a screen is whether the user can exchange now and, if not, how far away that is, and the class leaves that question to whoever reads it.

The game landing fragment reads both values from the model, and it also saves the cost under its own preference key. So the comparison, if it is made, is probably made on that side. I want the rule to live next to the data, where it can be checked without a screen, and where a second screen would not have to repeat it.

The two getters are also uneven. getTotalCoin clamps, so a stored balance of -5 comes back as 0. getNumberOfCoinForExchange returns the stored int untouched. If the exchange_ang_bao_coin key is absent from the JSON the int is simply 0, and a caller that divides the balance by it gets an ArithmeticException. A caller that merely tests whether the balance is at least the cost gets the opposite trouble: with a cost of 0, every user appears able to exchange, even one with no coins.

The tempting small fix is to clamp or replace the cost inside getNumberOfCoinForExchange. I reject that, because callers use the value as it stands and one of them stores it, so a different number would travel further than this class. The getter keeps returning exactly what it returns now, and I only document that zero or less can come out of it. The judgement about whether that number is usable goes into a separate method, isExchangeOffered, which is true when the cost is above zero.

On top of that I define three standings in an ExchangeState enum: NOT_OFFERED, SHORT_OF_COINS and READY. A single boolean would fold the first two together, and a screen would want to treat them differently: a user who is short can be told to collect more, while a user facing no offer should not be told to collect anything. getExchangeState checks the offer first, then compares the balance with the cost, and a balance equal to the cost counts as READY.

Three numbers complete the picture. getAffordableExchanges is the whole-number quotient of balance and cost. getCoinsShortOfExchange is the gap up to the first exchange, and is 0 both when the user is ready and when nothing is offered. getExchangeProgress is a percentage that stops at FULL_EXCHANGE_PROGRESS, which is 100. I make that constant public so that a progress bar can use it as its maximum instead of repeating the literal.

All of them take the balance from getTotalCoin and not from the field. The clamp then applies everywhere, and the derived answers can never disagree with the balance a screen prints. Reading the field directly would make a balance of -5 against a cost of 10 come out as 15 coins short, beside a displayed balance of 0. Going through the getter gives 10 short, which agrees with what the user sees. I extend the comment on getTotalCoin to record that dependency, since anyone who later alters the clamp would alter these answers as well.

Take a balance of 25 and a cost of 10. Under the present code a caller receives 25 and 10 and has to work out the rest. With the new methods the state is READY, two exchanges are affordable, no coins are missing and progress is 100. With a balance of 7 and the same cost, the state is SHORT_OF_COINS, no exchange is affordable, 3 coins are missing and progress is 70.

Now take a balance of 12 and a cost of 0. Today the caller gets 12 and 0, and both the division and the naive comparison go wrong as described. With the new methods the state is NOT_OFFERED and all three numbers are 0. A negative cost goes down the same path, so there is no separate case to remember.

The percentage needs some care with int arithmetic. A balance of 30,000,000 multiplied by 100 is 3,000,000,000, which does not fit in an int and would wrap to a negative number. I widen the balance to long before multiplying, so with a cost of 50,000,000 the result is 60. The cap is applied while the value is still a long, and only then is it narrowed, so the cast is safe. Balances that large may never occur, but the widening costs nothing.

Integer division rounds down, and here that is what I want. A balance of 999 against a cost of 1000 gives 99, not 100, so a full bar always means the exchange is really covered. Rounding to nearest would show a complete bar to a user who is still a coin short, which contradicts the state reported beside it.

I considered computing these answers once and keeping them in fields. That would make stored state out of something that follows from two existing ints, and it would raise the question of whether Gson and the Parcel code should know about it. Working them out on each call is a comparison and at most one division. So no instance field is introduced, the JSON keys stay as spelled, and what writeToParcel writes does not grow. Its comment gains a sentence saying that the exchange answers are worked out afresh on the receiving side.

The methods slot into the getter section in its existing alphabetical order, and they use the if and else shape that getTotalCoin already has. I annotate the numeric ones with IntRange, which comes from the same androidx.annotation package as the Keep annotation already imported. That lets lint and readers see that the results are never negative and that progress has an upper bound. Nothing that exists changes its name or its result, so current callers go on compiling and receive the same values; moving screens over to the new answers can follow separately.

Tests should pin the boundaries: a cost of 0, a negative cost, a balance one below the cost, exactly at it and one above, a negative balance, and a balance big enough to overflow an int when multiplied by 100. They should also hold the answers to each other: READY exactly when at least one exchange is affordable and progress is 100, and SHORT_OF_COINS exactly when the missing coins are above 0. Building the instances through Gson from small JSON strings would exercise the real keys too, and a parcel round trip should give the same state on both sides.

@@ -2,7 +2,8 @@
  * Holds the user's game landing state: play, watch and remaining counts, the final-entry count,
  * the coin balance, whether the welcome step was visited and the coins needed for exchange. Gson
  * fills the private fields from JSON, and callers only read them through getters. Parcel support
- * moves the object between components, with the same field order on write and read.
+ * moves the object between components, with the same field order on write and read. The balance and
+ * the exchange price together also tell where the user stands on the coin exchange.
  */
 package com.valnedor.meclub.modelGame;
 
@@ -12,10 +13,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Keep;
 
 @Keep
 public class GameLandingModel implements Parcelable {
+
+    /**
+     * Where the user stands on the coin exchange, as reported by getExchangeState.
+     */
+    public enum ExchangeState {
+        /** The price is zero or negative, so there is nothing to exchange for. */
+        NOT_OFFERED,
+        /** There is a price, and the balance is below it. */
+        SHORT_OF_COINS,
+        /** The balance covers at least one exchange. */
+        READY
+    }
+
+    /**
+     * What getExchangeProgress returns once the balance covers an exchange.
+     */
+    public static final int FULL_EXCHANGE_PROGRESS = 100;
 
     @Expose
     @SerializedName("status")
@@ -42,6 +61,10 @@
     @Expose
     @SerializedName("is_visit_welcome")
     private boolean isVisitedWelcome;
+    /**
+     * Price of one exchange in coins. Stays 0 when the JSON has no such key, which counts as no
+     * exchange being offered.
+     */
     @Expose
     @SerializedName("exchange_ang_bao_coin")
     private int numberOfCoinForExchange;
@@ -62,10 +85,64 @@
         numberOfCoinForExchange = in.readInt();
     }
 
+    /**
+     * Whole exchanges the balance pays for: 25 coins at a price of 10 give 2. Returns 0 when no
+     * exchange is offered.
+     */
+    @IntRange(from = 0)
+    public int getAffordableExchanges() {
+        if (isExchangeOffered()) {
+            return getTotalCoin() / numberOfCoinForExchange;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Coins still missing for the first exchange: 7 coins at a price of 10 give 3. Returns 0 when
+     * the balance is enough and when no exchange is offered.
+     */
+    @IntRange(from = 0)
+    public int getCoinsShortOfExchange() {
+        if (getExchangeState() == ExchangeState.SHORT_OF_COINS) {
+            return numberOfCoinForExchange - getTotalCoin();
+        } else {
+            return 0;
+        }
+    }
+
     public int getCountFinalEntry() {
         return countFinalEntry;
     }
 
+    /**
+     * Percentage of the price already collected, rounded down so that only a covered exchange
+     * reaches FULL_EXCHANGE_PROGRESS. Returns 0 when no exchange is offered.
+     */
+    @IntRange(from = 0, to = FULL_EXCHANGE_PROGRESS)
+    public int getExchangeProgress() {
+        if (isExchangeOffered()) {
+            long progress = (long) getTotalCoin() * FULL_EXCHANGE_PROGRESS / numberOfCoinForExchange;
+            return (int) Math.min(FULL_EXCHANGE_PROGRESS, progress);
+        } else {
+            return 0;
+        }
+    }
+
+    public ExchangeState getExchangeState() {
+        if (!isExchangeOffered()) {
+            return ExchangeState.NOT_OFFERED;
+        } else if (getTotalCoin() < numberOfCoinForExchange) {
+            return ExchangeState.SHORT_OF_COINS;
+        } else {
+            return ExchangeState.READY;
+        }
+    }
+
+    /**
+     * Returns the stored price as it is, even when it is zero or negative. Check
+     * isExchangeOffered before calculating with it.
+     */
     public int getNumberOfCoinForExchange() {
         return numberOfCoinForExchange;
     }
@@ -80,7 +157,8 @@
 
     /**
      * Clamps the balance at zero: a stored totalCoin of -5 returns 0, and 12 returns 12.
-     * writeToParcel stores the raw value, negative or not.
+     * writeToParcel stores the raw value, negative or not. The exchange methods calculate with
+     * this clamped balance, so they always agree with the number shown to the user.
      */
     public int getTotalCoin() {
         if (totalCoin > 0) {
@@ -92,6 +170,13 @@
 
     public int getWatchTimes() {
         return watchTimes;
+    }
+
+    /**
+     * An exchange is offered only at a price above zero.
+     */
+    public boolean isExchangeOffered() {
+        return numberOfCoinForExchange > 0;
     }
 
     public boolean isVisitedWelcome() {
@@ -117,6 +202,7 @@
 
     /**
      * Uses the same order as the Parcel constructor, with each boolean packed into a single byte.
+     * The exchange answers are not written; the receiving side works them out from the fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
